The language of the log and report strings can only be chosen through the "lang" system property, and it is read once and then fixed for the whole process. An application that embeds the framework, or lets a user pick a language at run time, has no supported way to switch. Today that means setting the system property and reaching the protected reset method by reflection. We want a public way to choose the language in code, taking effect on the next lookup. We also want a way to ask which language is in use. Without an explicit choice, the "lang" property and the PT default keep working as they do now.

Today the class resolves its language lazily. `loadLanguage` returns at once if `language` is already set. Otherwise it uppercases `System.getProperty("lang")` and passes it to `Lang.valueOf`. Any exception, including the null pointer from a missing property, drops it to `langDefault`, which is PT. `loadFile` then reads `/properties/lang-<code>.properties` once and caches it in `properties`. Both `get` and `getKey` call the two loaders in that order. After the first lookup the language is fixed, and nothing public can change it.

The only reset is `clear()`, and it is protected. The tests already get at it by reflection through `getDeclaredMethod("clear")`, which shows that changing language at run time is a real need with no proper entry point. An embedding application would have to mutate a JVM-wide system property and then reflect into a protected method. Neither is something a caller should have to do.

I want a public `setLanguage(Lang)` and a matching `getLanguage()`. The setter records an explicit choice in a new static field, `selectedLanguage`. It also drops the cached `language` and `properties`, so the next `get` or `getKey` resolves again and loads the file for the new language. `loadLanguage` gains one step: after the early return for an already resolved language, it takes `selectedLanguage` if that is non-null. Only when no explicit choice exists does it fall through to the system property and the PT default, exactly as now.

I considered having the setter write straight into `language` without a separate field. That breaks as soon as anything resets, because `clear()` nulls `language` and the choice would be lost. Keeping the choice in its own field keeps "what the caller asked for" apart from "what is resolved right now". Resolution stays in one place, `loadLanguage`, which `get`, `getKey` and the new getter all go through.

I also considered having the setter call `System.setProperty("lang", ...)`. That leaks a global side effect into every other component that may read the same property. It would also make the choice depend on string round-tripping through `toUpperCase` and `valueOf`. Taking the enum directly avoids both problems.

Passing null to `setLanguage` withdraws the explicit choice. After that, the next lookup reads the "lang" property again. That gives callers a clean way back to the configured behaviour.

`clear()` needs a decision. Its comment promises that the next call re-reads the "lang" property and the file. To keep that promise true, it now also resets `selectedLanguage`. Tests that call it through reflection then still get a full reset to the property-driven state and nothing else changes for them. I will reword its comment to say it also drops an explicit choice.

`getLanguage()` calls `loadLanguage()` and returns `language`. It therefore reports what the next lookup will actually use: the explicit choice, the parsed property, or PT. Because `loadLanguage` is declared to throw `IOException`, the getter declares it too. That matches `get` and `getKey`, so callers already handle it the same way.

Some examples. With `-Dlang=us` and no call to the setter, `get("Result")` reads `lang-us.properties`, just as today, and `getLanguage()` returns US. If the caller then invokes `setLanguage(Lang.ES)`, the cached properties are gone. The next `get("Result")` resolves ES and loads `lang-es.properties`, whereas today it would keep returning the US string for the life of the process. With no property set, the language resolves to PT both before and after the change. `setLanguage(null)` followed by `get` goes back to US for the first example.

The existing calls to `Language.get(...)` and `getKey` keep their signatures and, absent a setter call, their results. The file-loading error path is untouched: a missing resource still turns into the same `IOException` and leaves `properties` null for a retry. That also holds for a language picked through the setter. The class javadoc should mention that the code can come from `setLanguage` as well as from the property. The `loadLanguage` comment should state the new precedence. I am not adding synchronization: the existing statics are unsynchronized, and that concern is separate from this one.

A test should pin down three things. First, `setLanguage(Lang.US)` makes `get` return the US string even when the "lang" property says something else. Second, `getLanguage()` reflects the choice. Third, `setLanguage(null)` or `clear()` restores the property-driven language.

@@ -9,7 +9,8 @@
 
 /**
  * Log strings come from /properties/lang-<code>.properties, where the code is the lower-case enum
- * name.
+ * name. The language is taken from setLanguage when one was chosen in code, otherwise from the
+ * "lang" system property.
  */
 public class Language {
 	static final Logger logger = Logger.getLogger(Language.class);
@@ -26,6 +27,10 @@
 	private static Properties properties = null;
 	private static Lang langDefault = Lang.PT;
 	private static Lang language;
+	/**
+	 * Language chosen in code through setLanguage; null means the "lang" property decides.
+	 */
+	private static Lang selectedLanguage = null;
 
 	/**
 	 * Loaded once per process. The language must be resolved first because it names the file,
@@ -54,11 +59,16 @@
 	}
 
 	/**
-	 * An unset or unknown "lang" property falls back to PT. Case is ignored, so "us" selects US.
+	 * A language chosen with setLanguage wins. Otherwise an unset or unknown "lang" property falls
+	 * back to PT. Case is ignored, so "us" selects US.
 	 */
 	private static void loadLanguage() throws IOException {
 
 		if (language != null) {
+			return;
+		}
+		if (selectedLanguage != null) {
+			language = selectedLanguage;
 			return;
 		}
 		try {
@@ -92,11 +102,32 @@
 	}
 
 	/**
-	 * The next call re-reads the "lang" property and the file.
+	 * Chooses the language in code instead of through the "lang" system property. The choice takes
+	 * effect on the next get or getKey, which then load the matching file. Passing null goes back to
+	 * the "lang" property.
+	 */
+	public static void setLanguage(Lang lang) {
+		Language.selectedLanguage = lang;
+		Language.language = null;
+		Language.properties = null;
+	}
+
+	/**
+	 * The language whose file get and getKey read, resolved the same way they resolve it.
+	 */
+	public static Lang getLanguage() throws IOException {
+		loadLanguage();
+		return language;
+	}
+
+	/**
+	 * Also drops any language chosen with setLanguage, so the next call re-reads the "lang"
+	 * property and the file.
 	 */
 	protected static void clear() {
 		Language.properties = null;
 		Language.language = null;
+		Language.selectedLanguage = null;
 	}
 
 }
